The service item picker always opens with nothing chosen. A user who comes back to change an earlier choice gets no sign of what it was, and if the screen is rebuilt after a tap, the tapped row is forgotten. Let the calling screen name a starting choice through an optional integer argument, "selected_item_index", counted from zero in the passed list. That row should appear checked and in view, ready to confirm at once. The user's own tap takes precedence and survives a rebuild. Without the argument, or with an index outside the list, the picker should open as it does today.

The picker takes a single input today. In onCreate it reads "service_item_list" from the arguments into serviceItems, and nothing else in that block says which item, if any, is already chosen. The only place in these lines that sets a selection is the row click handler, which passes the tapped position to serviceItemAdapter.setSelectedIndex, refreshes the adapter and makes confirmButton visible. A choice therefore exists only once somebody taps.

That has two consequences. A calling screen that already holds a choice has no way to pass it in, so a user who reopens the picker has to find the old item again just to see or keep it. And the handler stores the tapped position in the adapter only. The header comment says setUI wraps the items in the adapter after onViewCreated has found the views, so a rebuilt view probably gets a new adapter, with the old position lost. Both come from the same gap: the fragment itself does not know the current choice.

So I want the fragment to own a small piece of state, selectedIndex, starting at a NO_SELECTION value of -1. The argument seeds it, a tap overwrites it, and setUI applies it to the adapter. The adapter stays the place confirm reads from, as the header comment describes, so the way the chosen item is returned does not have to move.

I pass an index and not a VipServiceItem. The item would look handier, since that is what the listener receives, but finding it in the list would depend on equality. Parcelable items that have really been written out and read back are different objects, and whether VipServiceItem defines equals would have to be checked. An index into the same list has no such doubt, and it is already the currency of the click handler and the adapter. A caller holding the list can work out the index itself.

I also prefer an argument to a setter on the fragment. The list already arrives through the arguments, and arguments come back when the platform recreates a fragment, while a value set on the instance does not. The key becomes a public constant, ARG_SELECTED_INDEX, so a caller need not retype the string. VipSaleCenterAppointmentFragment builds the picker with the plain constructor and then calls setCallback; both keep working, and it can start sending the index whenever that is wanted.

Order matters in onCreate. The argument is read first with NO_SELECTION as its default, and then the saved state, if there is one, replaces it. The other way round, a user who opened the picker on item 1, tapped item 3 and rotated the device would be thrown back to item 1. The saved read falls back to the value already in the field, so a state bundle without the key does no harm. onSaveInstanceState writes the field under the same key, which is safe because the two bundles are separate.

The index comes from outside, so it has to be checked against the list before it is used. A list can shrink between visits, and the comment on serviceItems already warns that it can be null when the key is missing. The check accepts only values from zero up to one less than the size. Anything else resets the field to NO_SELECTION and leaves the adapter and the button alone, which is how the screen starts now. Showing the confirm button for an index with no item behind it would be worse than showing none, since confirm fetches the item by that index.

In setUI the selection has to be applied after setItems. I do not know whether setItems clears the adapter's selection, so putting mine last is right either way. It then makes the same calls as a tap does: setSelectedIndex, notifyDataSetChanged and the visible confirm button. I add serviceList.setSelection as well, because a checked row below the fold next to a ready confirm button would leave the user guessing what is about to be confirmed. That assumes one list row per item, which is probable in a single-choice list, but it should be checked against the adapter.

Take a list of five items and an argument of 3. Under the present lines the integer is ignored: setItems is called, no row is selected by the fragment, and the user must tap before the handler shows the button. Under the new lines selectedIndex becomes 3, the check passes, the adapter gets 3, the list moves to that row and the button is visible. If the user then taps row 1, the field and the adapter both hold 1, and a rebuild restores 1 and not 3.

Now take the same five items with an argument of 5. The check fails because 5 is not below the size, the field goes back to -1, and the picker opens with no choice made by the fragment. A missing argument gives -1 from the start and ends the same way, so a caller that sends only the list gets what it gets today on first opening. The one difference it would notice is that a tapped row is still chosen after the screen is rebuilt.

One limit remains. The listener is not part of the saved state, so after a full recreation the host probably has to set it again before confirming can work. That need already exists after any tap on a recreated screen, but a restored choice makes the button available one step sooner, so it is worth checking how the host handles it. I leave that alone, since it concerns the host's wiring and not the selection.

Tests should pin down the starting states and the precedence. With index 3 of five, the adapter reports 3 and the button is visible; with no index, with -1 and with 5, the button keeps its initial state. Confirming straight after a valid preselection should hand the listener the fourth item. Tapping another row and recreating the fragment should keep the tapped row over the argument. A null list together with an index should leave the restoring step without touching the adapter.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one service item from a list passed in the arguments and returns the chosen
- * VipServiceItem to a listener. onCreate reads the "service_item_list" parcelable ArrayList;
- * onViewCreated finds the list view and confirm button, then setUI wraps the items in a
- * single-choice VipServiceAdapter. A row tap stores its index in the adapter and shows the confirm
- * button. Confirm reads that index back, fetches the item from serviceItems, passes it through the
- * callback with code 2 and leaves the screen.
+ * VipServiceItem to a listener. onCreate reads the "service_item_list" parcelable ArrayList and the
+ * optional "selected_item_index" int; onViewCreated finds the list view and confirm button, then
+ * setUI wraps the items in a single-choice VipServiceAdapter and applies the index as the starting
+ * choice. A row tap stores its index in the adapter and in selectedIndex and shows the confirm
+ * button. selectedIndex is saved with the instance state, so a rebuilt screen keeps the choice.
+ * Confirm reads the index back from the adapter, fetches the item from serviceItems, passes it
+ * through the callback with code 2 and leaves the screen.
  */
 package com.ixvinix.pt.customerservice.Fragment.vip;
 
@@ -32,6 +34,15 @@
 
 public class ChooseServiceItemFragment extends BaseFragment {
 	
+	/**
+	 * Optional int argument: zero-based index into "service_item_list" of the item that is
+	 * already chosen when the screen opens. The same key holds the current choice in the saved
+	 * instance state.
+	 */
+	public static final String ARG_SELECTED_INDEX = "selected_item_index";
+	
+	private static final int NO_SELECTION = -1;				// 尚未選擇
+	
 	private VipServiceAdapter serviceItemAdapter;
 	private ListView serviceList;							// 服務項目list
 	private Button confirmButton;							// 確認按鈕
@@ -41,6 +52,10 @@
 	 * key, and in that case confirm returns early.
 	 */
 	private ArrayList serviceItems = new ArrayList(1);		// 服務項目
+	/**
+	 * The current choice, kept here as well as in the adapter so that it outlives the view.
+	 */
+	private int selectedIndex = NO_SELECTION;				// 目前選中項目
 	
 	/**
 	 * 點選服務項目listener
@@ -51,6 +66,7 @@
 			// The tag is expected to hold the row's Integer index into serviceItems.
 			int position = (Integer)view.getTag();
 			
+			selectedIndex = position;
 			serviceItemAdapter.setSelectedIndex(position);
 			// Refresh so only the newly chosen row shows as checked.
 			serviceItemAdapter.notifyDataSetChanged();
@@ -88,6 +104,30 @@
 		serviceList.setAdapter(serviceItemAdapter);
 		// The items are handed over after the adapter is attached to the list view.
 		serviceItemAdapter.setItems(serviceItems);
+		// Comes after setItems so that the index refers to the items now in the adapter.
+		restoreSelection();
+	}
+	
+	/**
+	 * 還原選中項目
+	 * Shows the item at selectedIndex as chosen, as if the user had tapped it. An index that does
+	 * not fit the list is dropped, and the screen then opens without a choice.
+	 */
+	private void restoreSelection() {
+		if (!isIndexInList(selectedIndex)) {
+			selectedIndex = NO_SELECTION;
+			return;
+		}
+		
+		serviceItemAdapter.setSelectedIndex(selectedIndex);
+		serviceItemAdapter.notifyDataSetChanged();
+		// Bring the chosen row into view; it may lie below the first screenful.
+		serviceList.setSelection(selectedIndex);
+		confirmButton.setVisibility(View.VISIBLE);
+	}
+	
+	private boolean isIndexInList(int index) {
+		return serviceItems != null && index >= 0 && index < serviceItems.size();
 	}
 	
 	@Override
@@ -102,7 +142,18 @@
 		Bundle args = getArguments();
 		if (args != null) {
 			serviceItems = args.getParcelableArrayList("service_item_list");
+			selectedIndex = args.getInt(ARG_SELECTED_INDEX, NO_SELECTION);
 		}
+		// A choice already made on this screen outranks the one passed in.
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(ARG_SELECTED_INDEX, selectedIndex);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_SELECTED_INDEX, selectedIndex);
 	}
 	
 	@Override
